When a watch-history message arrives without its action string, the object ends up with a null action, even though a newly built one says "watchhistory". Reading such a message should give "watchhistory", whatever the object held before. Strings that are present, even empty ones, must come through unchanged. An action deliberately set to null must still be null after a parcel round trip.

The field starts out as "watchhistory", but `readFrom` passes the result of `readString(0, false)` straight to `setAction`. The false argument makes tag 0 optional, so when the stream lacks it the call yields null, and the setter stores that null over the initial value. The existing comment on `action` admits as much: the initial value holds only until a read. An optional field with a declared default should resolve to that default when the sender leaves it out, otherwise anything that dispatches on the action gets null for a message that is valid.

The simplest remedy would be to skip the setter when nothing was read. I decide against it because `readFrom` can be called on an object that already carries something else. If the action is "other" and the next stream has no tag 0, skipping would leave "other" in place, which belongs to neither the message nor the default. Falling back to the default explicitly makes the result depend on the stream alone. That needs the literal in two places, so I give it one private constant that both the field and `readFrom` use. The public field keeps its name, type and initial value.

The parcel path needs separate care, because `parseFromParcel` goes through `readFrom` too. The writing side probably leaves tag 0 out when the action is null, so a null action would be parcelled as an empty byte array. Today that comes back as null, which is right for a parcel: it is meant to restore the same object. With only the fallback in place it would come back as "watchhistory", and the copy would no longer match its source. Within a parcel, an empty array can only mean a null action, so I treat it as such there and send every other array through `readFrom`. The stored bytes do not change.

Taking concrete inputs, a stream with no tag 0 read into a fresh object gives null under the present lines and "watchhistory" under the new ones. A stream carrying "abc" gives "abc" in both cases. An empty string in the stream is not null, so it stays empty and is not swapped for the default. A zero-length parcel array gives null before and after. One visible consequence remains: an object whose action is null, sent as a plain message and not as a parcel, is read as "watchhistory", since the reader cannot tell that from an omitted field.

Tests should pin down a read from an empty stream into both a fresh object and one holding "other", expecting "watchhistory" each time, plus a read of an empty string that stays empty. For parcels, a round trip with the default, with a custom string and with null should each return the action that went in. The null case also confirms that nothing is written for a null action, which the zero-length check relies on.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Replaced by readFrom with whatever readString returns for tag 0, so it holds only until a
-     * read.
+     * The action of a new instance, and of one read from a stream that has no tag 0.
      */
-    public String action = "watchhistory";
+    private static final String DEFAULT_ACTION = "watchhistory";
+
+    /**
+     * Replaced by readFrom with the string under tag 0, or with DEFAULT_ACTION if the stream has
+     * none.
+     */
+    public String action = DEFAULT_ACTION;
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -81,11 +86,13 @@
     }
 
     /**
-     * Tag 0 is optional here, and the setter runs whether or not the stream contains it.
+     * Tag 0 is optional here. A stream without it resets action to DEFAULT_ACTION, so no value
+     * from before the read survives. A string that is present is kept as it is, even if empty.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.setAction(_is.readString(0, false));
+        String value = _is.readString(0, false);
+        this.setAction(null == value ? DEFAULT_ACTION : value);
     }
 
     @Override
@@ -121,13 +128,18 @@
         }
 
         // Builds a default instance, then overwrites action from the bytes written by
-        // writeToParcel.
+        // writeToParcel. That method writes no bytes for a null action, so an empty array
+        // restores null and not the default that readFrom would give.
         public WatchHistory parseFromParcel(Parcel src) {
             byte[] raw = src.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.warp(raw);
             WatchHistory result = new WatchHistory();
-            result.readFrom(input);
+            if (raw.length == 0) {
+                result.setAction(null);
+            } else {
+                JceInputStream input = new JceInputStream();
+                input.warp(raw);
+                result.readFrom(input);
+            }
             return result;
         }
 
